If the analytics wrapper is first used before the application object exists, it never gets a tracker, and analytics calls have none to work with until the process ends. It should pick the tracker up once the application is available, without repeating a setup that has already run.

The tracker is obtained in one place, initTracker, and only when BaseApplication.getInstance() is not null. Otherwise the method writes a debug message and leaves the field at null. getInstance creates the wrapper on first use and afterwards just returns it, so that one early moment decides the outcome for the whole process. Activities call this singleton on pause and resume, and the report code uses it for launches and events, so one premature call probably costs all tracker reporting that follows.

The natural spot for a second chance is getInstance, since callers go through it and it already holds the class lock. Retrying whenever tracker is null would be simpler, but null is ambiguous: ReflectTool.initTracker may itself return null, probably when the tracker library is absent, and then every call would repeat the lookup. I prefer a private initPending flag that starts true and turns false only after ReflectTool.initTracker has returned, whatever it returned.

Take a first getInstance() with no application, then a second one with the application present. Under the present lines the second call returns the same wrapper with tracker still null. With the flag, initPending is still true, so the second call runs initTracker and the wrapper comes back holding whatever ReflectTool.initTracker gives. If the application is there from the start, the constructor clears the flag and later calls do no extra work. If it is still missing on the second call, the application check in getInstance skips the attempt, so the debug message is not repeated each time.

Events sent before the application exists are not queued or replayed; only later ones benefit. The class comment and the one in initTracker both describe a single attempt, so they have to change too. A test should pin down three things: the late pickup on the same instance, no second ReflectTool.initTracker call after one has returned null, and no retry while the application is absent.

@@ -1,6 +1,7 @@
 /*
- * Forwards analytics calls to a tracker object obtained once, in the constructor, from
- * ReflectTool.initTracker. Each track method names a tracker method such as "onEvent", "onStatus",
+ * Forwards analytics calls to a tracker object obtained once from ReflectTool.initTracker, in the
+ * constructor or, if there is no BaseApplication instance by then, in a later getInstance call.
+ * Each track method names a tracker method such as "onEvent", "onStatus",
  * "onLaunch" or "flush" and passes it, with any event name and params JSON, to
  * ReflectTool.onTrackerEvent. The two agent methods go through ReflectTool.onAgentOs instead and
  * do not use the tracker. Callers reach it through the lazily created getInstance singleton.
@@ -21,6 +22,9 @@
     //Tracker object
     public Object tracker = null;
 
+    //True until ReflectTool.initTracker has been run, whether or not it gave a tracker
+    private boolean initPending = true;
+
     public TrackerWrapper() {
         initTracker();
     }
@@ -29,16 +33,20 @@
         synchronized (TrackerWrapper.class) {
             if (instance == null) {
                 instance = new TrackerWrapper();
+            } else if (instance.initPending && BaseApplication.getInstance() != null) {
+                // The singleton was created before the application, so get its tracker now.
+                instance.initTracker();
             }
         }
         return instance;
     }
 
     public final void initTracker(){
-        // Without a BaseApplication instance the tracker stays null, and getInstance does not run
-        // initTracker again once the singleton exists.
+        // Without a BaseApplication instance the tracker stays null and initPending stays true, so
+        // that getInstance runs initTracker again once the application is there.
         if(BaseApplication.getInstance() != null){
             tracker = ReflectTool.initTracker();
+            initPending = false;
         }else{
             LogUtils.debug("init exception with appstoreapplication not init");
         }
